Every time a user grants calendar permission and a reminder is written, another local calendar with the same name and account is created on the device. Someone who sets ten reminders ends up with ten identical entries in their calendar list, each holding a single event. Reminders for one account should collect in one calendar: use the one already there, and create it only when none exists. If the user has hidden that calendar, the reminder must still land in a visible one, as it does today. Duplicates left by earlier calls may stay, but should not grow in number.

When the permission answer is positive, onReceiveValue goes straight to building a ContentValues for a calendar and inserting it into CalendarContract.Calendars. Nothing before that insert asks the provider whether such a calendar exists. The comment above the insert even says so: each granted call inserts another calendar row rather than reusing one. The name, owner, display name and account type are fixed literals, and only the account name comes from outside, so two calls for the same account produce two rows that a user cannot tell apart.

CalendarReminderUtils constructs a CalendarEventWriter and passes the account name along with the title and description, so a fresh writer is probably made for each reminder. That rules out remembering the calendar id in a field: it would be gone by the next call, and certainly after a restart. The provider itself is the only place that knows which calendars are really there, including after the user has deleted one, so the question has to go to it.

Take the account name "demo" and three granted calls, on a device where the next free calendar row id is 7. Under the present lines the first call inserts row 7, the second row 8 and the third row 9, and calendarId takes each of those values in turn. Under the new lines the first call finds nothing and inserts row 7. The second and third calls find row 7 and use it, so there is one calendar and calendarId is 7 every time.

The lookup has to be narrow enough that it never picks up a calendar belonging to something else. Matching on account name alone could hit a synced calendar that happens to share it. I match on account name, on the account type "LOCAL" and on the fixed calendar name, which are all values the creation step writes. Because the name now has to agree between lookup and creation, I put it in one constant, CALENDAR_NAME. If the two ever drifted apart, the lookup would silently stop matching and the duplicates would come back.

Visibility needs a decision. Today the inserted calendar always has VISIBLE set to 1, so a new reminder always goes somewhere the user can see. If the lookup accepted a calendar the user has since switched off, the event would be written into a hidden calendar and the writer would move on as if all were well. I could switch the calendar back on, but that overrides a choice the user made and brings back every old event in it. Requiring VISIBLE to be 1 in the lookup is gentler: the hidden calendar stays hidden, one new visible calendar is created, and later calls settle on that one.

Devices that already hold duplicates need a predictable answer too. If rows 7, 8 and 9 all match, the order in which the provider returns them should not matter, so I sort by _ID ascending and take the first. The result is 7 on every call. If the user hides 7, the result becomes 8. I do not merge or delete the surplus rows, because each one probably holds an event the user still wants, and removing a calendar would take its events with it.

The query can come back as a null cursor, and it can come back empty. Both lead to the same place: findCalendarId returns null and the writer tries to create a calendar, which is what it does now in every case. If the provider is truly unavailable, the insert most likely fails as well, createCalendar returns null, and the existing check on calendarId sets result to false. The failure path therefore keeps its meaning without a new branch. The cursor is held in a try-with-resources statement, which accepts a null resource and closes a real one even if reading it throws.

The creation code moves into createCalendar with the same column values, the same caller-is-sync-adapter parameters and the same parseId handling of the returned URI. I considered leaving it inline inside a null check, but that pushes a long block one level deeper and hides the simple decision at the top of onReceiveValue. With two helpers, that decision reads as find, otherwise create. The comment about each call inserting another row would become false, so it goes, and the description at the head of the class has to speak of looking up or creating a calendar instead of three inserts.

One new demand is that the writer now reads from the calendar provider, where this step only wrote before. Reading needs its own permission, and a query without it throws a SecurityException. The refusal message in the else branch speaks of missing read and write permission, so the request behind this callback probably asks for both, but that still has to be checked where the request is made. I would not catch the exception and fall back to inserting, since that would quietly bring the duplicates back on exactly the devices where the request is incomplete.

A reused calendar also keeps whatever the user has done to it. If they gave it another colour, the next reminder leaves that colour alone, whereas today every reminder arrives in a fresh red calendar. I think that is what people expect from a calendar they can see and adjust. The writer only needs the row id from it, so there is no reason to write the other columns again.

The tests should use a fake calendar provider and count calendar rows. Two granted calls with the account "demo" must leave one calendar row, and both must go on with the same id. A call for a second account must create its own row. A matching row with a different account type or a different name must be ignored.

Three more cases are worth pinning down. With rows 7 and 8 both matching, the id used must be 7. With the only match hidden, a new visible row must appear, and a further call must reuse that row rather than add a third. With the provider returning a null cursor and then a null URI from the calendar insert, the outcome must still be false.

@@ -1,7 +1,8 @@
 /*
  * Receives the answer to a calendar permission request and, when it is granted, writes a reminder
- * into the device calendar provider in three inserts: a new local calendar, an event in it, and a
- * reminder on that event. Each insert needs the row id from the previous one, so a failed insert
+ * into the device calendar provider: it looks up the visible local calendar of the account, or
+ * creates it when there is none, then inserts an event in it and a reminder on that event. Each
+ * step needs the row id from the previous one, so a failed insert
  * stops the chain. The outcome is reported once through the Rx emitter, either as a boolean
  * followed by completion or as an error when permission is refused.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.webkit.ValueCallback;
@@ -19,6 +21,8 @@
 import io.reactivex.ObservableEmitter;
 
 public final class CalendarEventWriter implements ValueCallback {
+    private static final String CALENDAR_NAME = "星河";
+
     public final ObservableEmitter emitter;
     public final Activity activity;
     public final String accountName;
@@ -47,32 +51,11 @@
     public final void onReceiveValue(Object value) {
         // 如果用户同意了手机日历权限
         if ((Boolean) value) {
-            // 创建本地日历账户
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(CalendarContract.Calendars.NAME, "星河");
-            contentValues.put(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL");
-            contentValues.put(CalendarContract.Calendars.OWNER_ACCOUNT, "星河");
-            contentValues.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
-            contentValues.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "星河");
-            contentValues.put(CalendarContract.Calendars.VISIBLE, 1);
-            contentValues.put(CalendarContract.Calendars.CALENDAR_COLOR, -65536);
-            contentValues.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, Integer.valueOf(700));
-            contentValues.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-            // Calendar rows may only be inserted by a sync adapter, hence the
-            // caller-is-sync-adapter flag with matching account name and type; each granted call
-            // inserts another calendar row rather than reusing one.
-            Uri uri = activity.getContentResolver().insert(
-                    CalendarContract.Calendars.CONTENT_URI
-                            .buildUpon()
-                            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
-                            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL")
-                            .build(),
-                    contentValues
-            );
-            // parseId takes the trailing row id of the returned URI; a null URI means the insert
-            // failed, and the result becomes false.
-            Long calendarId = uri != null ? ContentUris.parseId(uri) : null;
+            // 优先复用已有的本地日历，没有时才创建；两者都失败则结果为 false
+            Long calendarId = findCalendarId();
+            if (calendarId == null) {
+                calendarId = createCalendar();
+            }
             boolean result;
             if (calendarId == null) {
                 result = false;
@@ -126,4 +109,49 @@
             emitter.onError(new Exception("缺少日历读写权限"));
         }
     }
+
+    // Returns the row id of the calendar an earlier call created for this account, or null. A
+    // calendar the user has hidden does not count, so the event always goes into a visible one;
+    // of several matches the lowest id wins, so repeated calls agree.
+    private Long findCalendarId() {
+        try (Cursor cursor = activity.getContentResolver().query(
+                CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ? AND "
+                        + CalendarContract.Calendars.NAME + " = ? AND "
+                        + CalendarContract.Calendars.VISIBLE + " = 1",
+                new String[]{accountName, "LOCAL", CALENDAR_NAME},
+                CalendarContract.Calendars._ID + " ASC"
+        )) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : null;
+        }
+    }
+
+    // 创建本地日历账户
+    private Long createCalendar() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
+        contentValues.put(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL");
+        contentValues.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_NAME);
+        contentValues.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        contentValues.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_NAME);
+        contentValues.put(CalendarContract.Calendars.VISIBLE, 1);
+        contentValues.put(CalendarContract.Calendars.CALENDAR_COLOR, -65536);
+        contentValues.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, Integer.valueOf(700));
+        contentValues.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        // Calendar rows may only be inserted by a sync adapter, hence the
+        // caller-is-sync-adapter flag with matching account name and type.
+        Uri uri = activity.getContentResolver().insert(
+                CalendarContract.Calendars.CONTENT_URI
+                        .buildUpon()
+                        .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                        .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL")
+                        .build(),
+                contentValues
+        );
+        // parseId takes the trailing row id of the returned URI; a null URI means the insert failed.
+        return uri != null ? ContentUris.parseId(uri) : null;
+    }
 }
